Saving an account that may or may not already be stored has no single write today. An insert with a duplicate id inserts nothing and gives no sign of it, so new details are silently lost. Covering both cases takes two separate writes, each in its own transaction.

We want one more write, selected by classId 4, that stores the account if its id is new and otherwise updates the stored row, all in one transaction. The existing account writes, and the settings write that callers select with 3, must behave as now, and the result stays Unit.

The insert path for classId 0 acquires the statement, binds the account, calls executeInsert, releases the statement and marks the transaction successful. The comment there says what matters: the row id is dropped, and because the SQL is INSERT OR IGNORE, a duplicate id inserts nothing. The transaction therefore commits with no change and the caller gets Unit either way. That is acceptable for a pure insert, but useless to someone who wants to save an account without knowing whether it is already there.

The account DAO constructs this callable with 0, 1 and 2, and the settings DAO with 3. A caller who wants to save has to run an insert and an update as two callables, and each of those owns its transaction. A failure between the two leaves the first committed without the second. Another write could also land between them, for instance a delete that removes the row just before the update, so that neither statement stores anything. The combination belongs inside one transaction, and this class is where the transactions are opened.

The information needed for the decision already exists. The Android SQLiteStatement contract is that executeInsert returns the id of the inserted row, or -1 when no row was inserted. So I can try the insert first and run the update only when the answer is -1. That needs no preliminary query and no new SQL. The alternative of updating first would need a count of affected rows from handle, and I would have to check whether the adapter offers one. A REPLACE insert would be another route, but it deletes the old row before writing the new one, which could set off cascades, and it would mean a different statement in the DAO.

I don't want classId 0 to start returning the row id instead. The header promises that every branch returns Unit, and the DAO methods probably pass the result on as it comes, so a Long could surprise them. A separate selector keeps the existing writes exactly as they are. It has to be 4, since 3 is in use for settings even though the code only treats it as the fallback. A 4 lands in that fallback today, so this does change its meaning, but the DAOs pass only 0 to 3.

Both inserting branches need the same acquire, bind, execute and release sequence, so I move it into a private insertAccount that returns the row id. Branch 0 ignores the value, as it does now. The release stays in a finally, and the helper is called inside the transaction's try, so a throwing insert still frees the statement and still skips setTransactionSuccessful. In the new branch the insert statement is already released by the time the update adapter runs.

Take an account with id 7 while a row with id 7 is stored. Under classId 0 executeInsert gives -1, the value is discarded, and the old row stays; that remains so. Under classId 4 the present code goes to the fallback and fails casting an AccountDao_Impl to Dispatcher. With the new branch, the same -1 leads to the update adapter, and the row takes the new values. If no row 7 exists, the insert returns 7, assuming the id is the integer primary key, and the update is skipped.

There are two edge cases. OR IGNORE also swallows other constraint conflicts, such as a unique column clashing with a different account. The update then probably matches no row by id and nothing is stored, which is no worse than the plain insert. And if an account could really carry the row id -1, a successful insert would be followed by an update with identical values, which is harmless.

Tests should pin down the new write against both an empty table and a stored duplicate, checking that exactly one row holds the new values. One should make the update throw after an ignored insert and check that the stored row is untouched and the insert statement can be acquired again. Another should confirm that classId 0 with a duplicate still leaves the old row alone, and that 3 still reaches the settings update. The header and selector comments also need to mention the second statement and the new value.

@@ -1,8 +1,8 @@
 /*
  * Performs one account or settings write inside a transaction of its own, with classId choosing
- * the statement and the entity type. Each branch begins a transaction, executes through a Room
- * statement held by owner, marks success and ends the transaction in finally. A throw before
- * setTransactionSuccessful therefore leaves nothing committed. Every branch returns Unit.
+ * the statement and the entity type. Each branch begins a transaction, executes through one or
+ * two Room statements held by owner, marks success and ends the transaction in finally. A throw
+ * before setTransactionSuccessful therefore leaves nothing committed. Every branch returns Unit.
  */
 package com.evrino.db.dao
 
@@ -15,7 +15,8 @@
 import okhttp3.Dispatcher
 
 // classId selects the write: 0 insert account, 1 delete account, 2 update account,
-// otherwise update the app settings through the settings DAO held in owner.
+// 4 insert account or, if its id is already stored, update that row, otherwise (callers pass 3)
+// update the app settings through the settings DAO held in owner.
 class AccountTransactionCallable(
   @JvmField val owner: Any?,
   @JvmField val classId: Int,
@@ -29,19 +30,8 @@
         val db: AppDB = impl.__db as AppDB_Impl
         db.beginTransaction()
         try {
-          val adapter = impl.__insertionAdapterOfAccount as AccountStatement
-          val account = entity as Account
-          val statement: FrameworkSQLiteStatement = adapter.acquire()
-          try {
-            adapter.bind(statement, account)
-            // executeInsert returns the new row id, which is dropped here. With INSERT OR IGNORE,
-            // a duplicate id inserts nothing.
-            statement.delegate.executeInsert()
-          } finally {
-            // Released inside the transaction's try, so the shared statement is free again even
-            // when the insert throws.
-            adapter.release(statement)
-          }
+          // The row id is dropped here, so a duplicate id goes unnoticed and changes nothing.
+          insertAccount(impl, entity as Account)
           db.setTransactionSuccessful()
         } finally {
           db.internalEndTransaction()
@@ -74,6 +64,22 @@
         }
         return Unit
       }
+      4 -> {
+        val impl = owner as AccountDao_Impl
+        val db: AppDB = impl.__db as AppDB_Impl
+        db.beginTransaction()
+        try {
+          val account = entity as Account
+          // Both statements share this transaction, so no other write can come between them.
+          if (insertAccount(impl, account) == -1L) {
+            (impl.__updateAdapterOfAccount as AccountEntityAdapter).handle(account)
+          }
+          db.setTransactionSuccessful()
+        } finally {
+          db.internalEndTransaction()
+        }
+        return Unit
+      }
       else -> {
         // In this branch owner is a Dispatcher: executorServiceOrNull gives the database, and
         // readyAsyncCalls gives the settings update adapter.
@@ -90,4 +96,18 @@
       }
     }
   }
+
+  // Returns the new row id, or -1 when INSERT OR IGNORE inserted nothing, as for a duplicate id.
+  // Call it inside a transaction.
+  private fun insertAccount(impl: AccountDao_Impl, account: Account): Long {
+    val adapter = impl.__insertionAdapterOfAccount as AccountStatement
+    val statement: FrameworkSQLiteStatement = adapter.acquire()
+    try {
+      adapter.bind(statement, account)
+      return statement.delegate.executeInsert()
+    } finally {
+      // The shared statement is free again even when the insert throws.
+      adapter.release(statement)
+    }
+  }
 }
